When the dock's quick-function list is filled from the cache, a newer list fetched during the same load is stored but never shown. Entries that were added, withdrawn or reordered remotely only take effect on the next load, so the user looks at a list already known to be stale. The fresh list should reach the observer in that same load whenever it changes which entries are shown or their order. When it changes nothing visible, the observer should not be notified a second time. Loads with nothing cached should behave as they do now.

loadQuickApps has two sources. It parses the text under key_quick_info, and if that gives a non-empty list and a controller is present, hasLocalData is true and a filtered copy is posted. Further down, the fetched list is written to the same key, but it is filtered and posted only under !hasLocalData. The comment above the fetch says so plainly: the fresher list shows on the next load.

That makes the cached path one load behind by design. The work of fetching has been done and the result is in hand, yet the observer keeps what the previous fetch left. It matters most when an entry is withdrawn, because the user can still tap something the remote side no longer offers, and the view stays that way until something triggers another load.

A concrete case: the cache holds A and B, both of which pass the filter, and the remote list is A and C, with C also passing. Today the controller receives a list for A and B, the cache becomes A and C, and nothing more is posted. With the new behaviour the controller receives A and B first, so the dock fills quickly, and then A and C once the fetch is done.

The simplest way would be to drop the !hasLocalData condition and always post the remote result. I don't want that, because remote configuration probably changes rarely, and every ordinary load would then notify the observer twice with equivalent content. A list view that rebinds on every value could flicker or lose its scroll position for no gain. The second post has to be earned by a real difference.

The difference that counts is the one after filtering. Suppose the cache holds A and B and the remote list is A, B and X, where X lacks freeform support. The raw lists differ, but the filtered result is A and B either way. Today there is one post, and there should still be one. Comparing only the unfiltered lists would get this case wrong.

Comparing the QuickModel lists directly is tempting, since quickApps already holds them. That depends on QuickModel having value equality, which I would have to check, and if it compares by identity every comparison reports a change. QuickInfo already offers toJsonString, and serializeLocalData uses that text as the stored form, so I record it for each entry that survives the filter. The new quickAppKeys list is cleared and filled beside quickApps, in the same order. List equality on it then covers additions, removals, changed fields and reordering together.

Because filterQuickApps clears and refills the shared lists, the keys of the first post must be copied before the second filter runs. loadQuickApps therefore keeps a local postedKeys, null until the cache has been filtered for posting. postRemoteList filters the remote list and stays silent only when postedKeys is non-null and equal to the new keys. The null case keeps today's behaviour for an empty cache: the result is posted unconditionally, even if filtering leaves nothing, so an observer waiting for a first value still gets one.

There is also a cheap shortcut worth having. The cache is written from serializeLocalData, so if the fresh serialized text equals the text read at the start, the remote list carries the same entries and a second filter pass has nothing to find. Returning there avoids repeating the per-entry checks in what is probably the common case. The cache write itself stays unconditional and comes before any of these decisions, so the stored form and the moment of storing are unchanged. A pin changed while the request is in flight is not picked up when the texts match, which is no worse than now.

One assumption needs checking: an entry read back from the cache should produce the same JSON text as the same entry parsed from the remote response. If some field does not survive that round trip, the keys differ although the entries are equivalent, and the cost is one redundant post, not a wrong list. The failure leans toward showing fresh data, which is the right direction. If the freeform list is empty, the filter leaves both lists cleared; the keys are then equal and empty, and no second post follows the first.

For callers, the signature stays as it is, and PredictListViewModel keeps passing its apps object to loadQuickApps as before. What it will notice is that a single call may now deliver two values. postValue already allows for this: if the main thread has not handled the first value when the second arrives, only the later one is dispatched, and that is the fresher one. A null controller still means the cache is refreshed and nothing is posted. I considered an extra parameter to ask for the second post, but then the existing caller would stay stale until someone remembered to pass it.

Several comments become false and have to move with the behaviour. The file header says the remote list is posted only when nothing came from the cache, and the comment above the fetch repeats it. Both need to describe the new condition. The filter's own description should mention that the keys follow the result, since a later change that touches one list and not the other would quietly break the comparison. loadQuickApps also deserves a short description saying that it may post twice.

Tests should pin the number and content of the posts. With A and B cached and A and C fetched, expect two posts, the second with A and C. With identical lists expect one, and likewise when the only addition is an entry the filter drops. With B and A fetched against a cached A and B, expect a second post in the new order. With an empty cache expect exactly one post, and with a null controller none, while the stored text is still replaced. These cases need stand-ins for the settings, the request and the package lookups, so some test scaffolding is probably required first.

@@ -3,8 +3,9 @@
  * loadQuickApps first parses a JSON array cached in app settings and, when that is non-empty,
  * filters it and posts a copy to the given LiveData. Then, on non-international builds with
  * network allowed, it fetches a remote list, stores it in serialized form as the new cache, and
- * posts from it only when nothing was posted from the cache. Filtering keeps only entries whose
- * package supports freeform, is not pinned, is installed and yields a valid QuickModel.
+ * posts from it when nothing was posted from the cache or when the entries that pass the filter
+ * differ from those already posted. Filtering keeps only entries whose package supports freeform,
+ * is not pinned, is installed and yields a valid QuickModel.
  */
 package dock.quickapp;
 
@@ -52,6 +53,11 @@
      */
     private List<QuickModel> quickApps = new ArrayList<>();
     /**
+     * JSON form of each entry behind quickApps, in the same order. Two filter results are compared
+     * through these strings, so a changed field or a changed order counts as a difference.
+     */
+    private final List<String> quickAppKeys = new ArrayList<>();
+    /**
      * Freeform-capable package names, fetched once and reused; they are fetched again only while
      * the list is null or empty.
      */
@@ -65,12 +71,14 @@
      * A null or empty input leaves the previous result untouched, while an empty freeform list
      * leaves the result cleared. Each entry is dropped when its package lacks freeform support,
      * its JSON form is pinned, it is not installed, or QuickModel.create rejects it. Surviving
-     * entries keep their input order.
+     * entries keep their input order. quickAppKeys is cleared and refilled together with
+     * quickApps.
      */
     private void filterQuickApps(List<QuickInfo> infoList) {
         if (CollectionUtils2.isEmpty(infoList)) return;
 
         quickApps.clear();
+        quickAppKeys.clear();
         if (CollectionUtils2.isEmpty(freeformPackages)) {
             freeformPackages = FreeformUtils.getFreeformApps(Application.getInstance());
         }
@@ -106,6 +114,7 @@
             }
 
             quickApps.add(model);
+            quickAppKeys.add(info.toJsonString());
         }
     }
 
@@ -225,20 +234,43 @@
         return infoList;
     }
 
+    /**
+     * Filters the remote list and posts a copy of the result. postedKeys holds the keys of the
+     * entries already posted from the cache in this load, or null when nothing was posted; the
+     * post is skipped only when the remote list leaves exactly those entries in the same order.
+     */
+    private void postRemoteList(List<QuickInfo> remoteList, List<String> postedKeys,
+            MutableLiveData activeController) {
+        filterQuickApps(remoteList);
+        if (postedKeys != null && postedKeys.equals(quickAppKeys)) {
+            return;
+        }
+        activeController.postValue(new ArrayList<>(quickApps));
+    }
+
+    /**
+     * May post twice in one call: first the cached entries, then the remote ones when they change
+     * what was posted from the cache. With a null controller only the cache is refreshed.
+     */
     public void loadQuickApps(MutableLiveData activeController) {
-        List<QuickInfo> values = parseLocalList(AppSettingsPrefs.getString("key_quick_info", ""));
+        String cachedJson = AppSettingsPrefs.getString("key_quick_info", "");
+        List<QuickInfo> values = parseLocalList(cachedJson);
         // Local data counts only when the cache parsed to a non-empty list and a controller was
         // given.
         boolean hasLocalData = !CollectionUtils2.isEmpty(values) && activeController != null;
+        // Stays null when nothing is posted from the cache.
+        List<String> postedKeys = null;
         if (hasLocalData) {
             filterQuickApps(values);
+            // Copied, because filtering the remote list refills quickAppKeys.
+            postedKeys = new ArrayList<>(quickAppKeys);
             // The controller receives a copy of the repository's list, which a later filter does
             // not change.
             activeController.postValue(new ArrayList<>(quickApps));
         }
         // The fetch runs even after local data was posted. A non-empty result replaces the cache,
-        // but it is posted only when nothing came from the cache, so in that case the fresher list
-        // shows on the next load.
+        // and it is posted in the same load when nothing came from the cache or when it changes
+        // the entries that did.
         if (!Build.IS_INTERNATIONAL_BUILD && AiGuardSettings.isNetworkAllowed()) {
             Map<String, String> params = new HashMap<>();
             // Sends this package's version code and the optional ID as request parameters.
@@ -252,11 +284,16 @@
 
             // Cached before filtering, so pinned or unsupported entries are stored too and are
             // filtered again on every load.
-            AppSettingsPrefs.putString("key_quick_info", serializeLocalData(remoteList));
-            if (!hasLocalData && activeController != null) {
-                filterQuickApps(remoteList);
-                activeController.postValue(new ArrayList<>(quickApps));
-            }
+            String remoteJson = serializeLocalData(remoteList);
+            AppSettingsPrefs.putString("key_quick_info", remoteJson);
+            if (activeController == null) {
+                return;
+            }
+            // Text equal to the old cache means the same entries, so a second filter is not needed.
+            if (hasLocalData && remoteJson.equals(cachedJson)) {
+                return;
+            }
+            postRemoteList(remoteList, postedKeys, activeController);
         }
     }
 }
